The student socket sends a health check every second after it connects, but the checks run on a countdown that ends after 24 hours. If the connection stays up longer than that, the checks stop silently and only resume at the next connect, even though the socket still counts as connected. Health checks should continue once per second for as long as the connection lasts, and should still end on a disconnect, connect error or connect timeout. A repeated connect must also leave only one series of checks running, because today the earlier one carries on beside it.

The connect handler emits the login and then builds a `HandlerThread` whose `onLooperPrepared` creates a `CountDownTimer`. That timer gets `1000*60*60*24` milliseconds, which is 86,400,000, and an interval of 1000, and each `onTick` emits `HEALTHY_CHECK` with "1". A countdown is finite by design, and `onFinish` is empty here, so nothing starts the checks again when the time is up.

The connection has no matching limit. The handler sets `isConnected` to true, and reaching the end of the countdown does not change it. After one day the socket can therefore still be connected while no health check leaves the device, and the check thread idles with an empty queue. I expect the server uses these checks to judge whether a client is alive, though that still has to be confirmed. In any case, a periodic signal that stops at an arbitrary moment is wrong.

There is a second gap in the same lines. The connect handler assigns `timerThread` and `timer` without stopping whatever they held before. If two connect events arrive with no disconnect or error between them, the first thread keeps ticking and nothing refers to it any more. The disconnect handler can then reach only the second timer and thread. I want to close this gap too, because removing the time limit would turn a thread that ticks for at most a day into one that ticks without end.

The simplest repair would be a larger duration, but that only moves the limit and keeps a countdown whose end has no meaning. Calling `start()` from `onFinish` would also work, yet it leaves a one-day cycle in the code that exists only because of the class chosen. What the code needs is a repeating task, so I prefer a `Handler` on the same kind of thread and a `Runnable` that posts itself again after 1000 milliseconds. It uses only Android classes, and the thread keeps its name.

Starting and stopping go into two private functions, `startHealthyCheck` and `stopHealthyCheck`. The start function calls the stop function first, which gives the guarantee of a single series on a repeated connect. The disconnect handler and the connect error handler both call the stop function, so the two stay consistent. The separate `timer` field disappears, because quitting the looper is enough to end the checks.

The handler is a local value captured by the `Runnable`, not a field. With a shared field, a task still running on the old thread during a restart could read the new handler and post itself there, which would double the rate. With the captured value, an old task can only post to its own looper. Once that looper has quit, `postDelayed` returns false and the task ends. At worst Android logs a warning about posting to a dead thread.

Timing around start and stop needs some care. `thread.looper` blocks until the new thread has prepared its looper, so creating the handler right after `thread.start()` is safe, and the wait is short. `quit()` discards pending messages, so the check scheduled for the next second is never sent after a stop. A check already executing may still complete, which is equally possible today. The socket events probably all arrive on one library thread, so I see no need for a lock around `timerThread`.

Take a connection that stays up for 90,000 seconds, which is 25 hours. Under the present lines, checks go out from the start until roughly second 86,400, then `onFinish` runs and the last 3,600 seconds are silent. Under the new lines, the task keeps posting itself and checks still go out at second 90,000. For two connects in a row without a stop, the present lines give two checks per second, and a later disconnect ends only one series. The new lines give one check per second, and the disconnect ends it.

The first check still goes out as soon as the thread is ready, because the task is posted without a delay. The event name and the "1" payload stay as they are, and so does the safe call on `mSocket`. One small difference is that `CountDownTimer` subtracts the time spent in `onTick` from the next delay, while the new task waits a full second after each emit. Since the emit should be quick, the drift is negligible for a health check.

A test should control the looper's clock and use a fake socket that counts `HEALTHY_CHECK` emits. It should advance past 24 hours and expect the count to keep growing, then fire a disconnect and expect it to stand still. The same stop should be pinned for a connect error and a connect timeout. A last case should fire connect twice, expect one emit per second, and expect none after a single disconnect.

@@ -9,7 +9,7 @@
  */
 package com.meldavan.jisuqingliguanjia.basic.utils
 
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
 
@@ -74,12 +74,8 @@
 
 
     /**
-     * Built anew on each connect and read by the disconnect and error handlers to stop the ticks.
-     */
-    private var timer: CountDownTimer? = null
-
-    /**
-     * Gives the timer a Looper of its own, so the ticks do not run on the caller's thread.
+     * Gives the health checks a Looper of their own, so they do not run on the caller's thread.
+     * Null while no checks are running.
      */
     private var timerThread: HandlerThread? = null
 
@@ -100,25 +96,7 @@
      */
     private val onConnect = Emitter.Listener {
         mSocket?.emit(LOGIN,StudentInfoUtils.getInstance().token)
-        // CountDownTimer posts through a Handler bound to the creating thread's Looper, so it is
-        // built inside onLooperPrepared, where this thread's Looper exists.
-        timerThread = object : HandlerThread("TestThread") {
-            override fun onLooperPrepared() {
-                // 1000*60*60*24 = 86,400,000 ms at a 1000 ms interval gives up to 86,400 checks;
-                // after that onFinish does nothing and checks stop until the next connect.
-                timer = object : CountDownTimer((1000*60*60*24).toLong(), 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mSocket?.emit(HEALTHY_CHECK,"1")
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                timer?.start()
-            }
-        }
-        timerThread?.start()
+        startHealthyCheck()
 
         DLog.i("success")
         isConnected = true
@@ -130,10 +108,8 @@
     private val onDisconnect = Emitter.Listener {
         isConnected = false
         DLog.e("onDisconnect")
-        // Stops the per-second health checks and their thread, even before the thread has built
-        // the timer; the next connect starts new ones.
-        timer?.cancel()
-        timerThread?.quit()
+        // The next connect starts new checks.
+        stopHealthyCheck()
     }
 
     /**
@@ -143,8 +119,36 @@
         DLog.e("Error connecting")
         // Timeouts reach this handler too, so a failed or timed-out attempt also stops any running
         // check thread.
-        timer?.cancel()
+        stopHealthyCheck()
+    }
+
+    /**
+     * 开始健康检查：每秒发送一次，直到stopHealthyCheck
+     */
+    private fun startHealthyCheck() {
+        // A repeated connect must not leave an earlier check thread running.
+        stopHealthyCheck()
+        val thread = HandlerThread("TestThread")
+        thread.start()
+        // The task keeps its own handler, so a task of a stopped thread can never post itself to
+        // the thread of a later connect.
+        val handler = Handler(thread.looper)
+        handler.post(object : Runnable {
+            override fun run() {
+                mSocket?.emit(HEALTHY_CHECK,"1")
+                handler.postDelayed(this, 1000)
+            }
+        })
+        timerThread = thread
+    }
+
+    /**
+     * 停止健康检查
+     */
+    private fun stopHealthyCheck() {
+        // Quitting drops the pending check, and later posts to this Looper are refused.
         timerThread?.quit()
+        timerThread = null
     }
 
     /**
